Most adapter checks in these tests only look at rows bound into freshly created views. The real list reuses a view for other data as the user scrolls. If an adapter only ever hides a description, colours text red or sets a margin, and never undoes it, a reused row shows the previous item's state. Only the ads and episode-index tests rebind a holder today. The cash-back, credits-store, sale-course, course-centre and taste-course adapters should also be checked on holders rebound with other rows' data. A stale icon, colour, label, tag or inset should fail the suite.

Every test here builds beans with Gson, shows an adapter through show, and then reads views through row and text. Both of those look up a holder by adapter position. That means almost every assertion is about the first bind of a newly inflated view. A bug where onBindViewHolder sets a value in one branch and leaves it alone in the other cannot show up that way, because a new view always starts from the layout's defaults. Recycling is exactly where such bugs appear, and most of these adapters branch on the data. The cash-back adapter picks an icon, a type colour, an amount colour and a state label by type and status. The credits store and the taste course set margins only for some positions. The course centre switches a cart label, its colour and a serialized tag.

Two tests already know about this. The ads test takes the holder at position 1, casts it to RvAdsAdapter.ViewHolder, binds position 0 into it and checks that tvDesc is visible again. The episode-index test rebinds its holders too. Both do it inline with a typed cast to the concrete adapter's holder, which does not scale to the other five adapters. I want one helper that binds any position into any holder of the RecyclerView's own adapter. I also want a text overload that reads from a given item view instead of looking it up by position.

The reason for the second overload is subtle. Adapter.bindViewHolder stores the new position in the holder. After I bind position 2 into the holder that showed position 0, a later findViewHolderForAdapterPosition for 2 may return either of two holders, and for 0 it may return none. So once a test starts rebinding, it must stop looking views up by position. It must keep the holders, or their item views, that it took beforehand. I will add a holders helper that collects the holders at positions 0 to count - 1 in one go, before anything is rebound. The rebind helper will return the holder's itemView so the checks can read straight from it. The existing text(recyclerView, position, id) becomes a thin wrapper over the new text(view, id), which keeps its behaviour exactly.

The rebind helper takes the adapter from recyclerView.getAdapter() and casts it to an adapter of plain RecyclerView.ViewHolder so bindViewHolder accepts the holder. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The holder must already have the view type of the position bound into it. The course-centre test is the only one with two view types, so there I only swap course rows with course rows and never touch the package holder at position 0. A small margins helper replaces the long MarginLayoutParams cast in the new checks.

For the ads adapter I extend the existing recycling check in the other direction. After binding position 0 into the holder of position 1, I bind position 1 back. Then tvDesc must be GONE again, the title must read "Summer camp" and the date "2024-06-02 08:00". Today the test only proves the adapter sets VISIBLE. The return trip proves it hides on every bind, not just on the first.

For cash back I rotate the four rows one step. The holder that showed row i gets row (i + 1) % 4, and each is checked against the same icons, typeColours, amountColours and states arrays, indexed by the new row. Take the holder that first showed type 1 with the red type text and the grey "已入账" state. It now shows type 2 and must report the dark type colour, the red amount colour, the success icon and "冻结中". The holder that showed type 9 with status 3 gets row 0 and must show the invite icon with an empty state text. The last pair of checks mirrors the existing grey and red state colour checks. The holder that first showed status 0 now shows status 1 and must be grey. The holder that showed the grey status 1 now shows status 2 and must be red. I put the rotation after the existing position-based checks so those still run against the untouched layout.

For the credits store the interesting value is the top margin. Positions 0 and 1 get DensityUtils.dp2px(activity, 15) and position 2 gets 0. I swap the holders at positions 0 and 2. The view that had the gap, now showing "Bag" with "12次兑换", must have a top margin of 0. The view that had none, now showing "Pen" with "7次兑换", must have the gap. If the adapter only ever assigns the margin for the first two positions and never resets it, the first half fails. If it only sets 0 for later positions, the second half fails.

The taste-course test gets the same treatment for the 10 dp left inset. The holder of the first item, bound to position 1, must drop to a left margin of 0. The holder of the second item, bound to position 0, must gain DensityUtils.dp2px(activity, 10). That pins down the comment's claim that only the first item is inset as a property of the bound position rather than of whichever view was inflated first.

For the sale course I bind position 1 into the holder of position 0 and check the texts. The name must read "Reading", the price "59" and the old price "89" instead of "199.00". I deliberately do not assert the cover size or the strike-line width there. Those are measured values that need another layout pass, and a rebind outside the layout manager does not trigger one reliably. Text checks are enough to catch a holder that keeps the previous course.

The course-centre case needs the most care, because the test goes on to tap labels and rows by position afterwards. I take the four holders and swap the bought row (position 1) with the plain row (position 3). The bought holder showing the plain course must read "Plain" and the add label in orange. Its serialized tag must be GONE, since that course has 5 of 5 videos. The plain holder showing the bought course must read "Bought" and the bought label in blue, with the tag VISIBLE for 3 of 10. Then I bind each holder back to its own position and check that boughtLabel and plainLabel read as they did before. That restores the holders' positions for the later row(rv, 1) and row(rv, 0) clicks. It also re-establishes whatever click wiring the adapter sets per bind before the taps run. The in-cart row is left alone, so the tap sequence and the recorded "[remove 12, add 13]" stay as they are.

I leave the episode-index test alone, since it already rebinds holders and checks the selection through them. I also do not touch show, the setup, or any existing assertion. Every current check still runs first, and the new ones only add constraints.

The comments need to follow. The file's header comment describes only position lookups, so it gains a sentence saying most tests also bind rows into holders that showed other rows. The class javadoc says the adapters are rebound as well. The new helpers explain why holders must be collected before rebinding, so nobody later mixes position lookups into a test after a rebind.

The edge worth stating in the helpers is that a rebound holder's position is the bound one. A test that wants to go on using positions afterwards must bind each holder back, as the course-centre case does. Otherwise it must end there, as the other cases do.

@@ -4,7 +4,9 @@
  * the beans the adapters take. show sets the layout manager and adapter, replaces the activity's
  * content and runs the main looper so layout happens. row and text then look up bound holders by
  * adapter position. The fixed screen qualifiers set the widths and density that the size checks
- * depend on, and leave room for every test row to be laid out.
+ * depend on, and leave room for every test row to be laid out. Most tests also bind rows into
+ * holders that showed other rows, as recycling does, to check that each bind sets every value it
+ * can change instead of relying on a freshly inflated view.
  */
 package com.valrira.primaryallsubstudy.adapter;
 
@@ -51,7 +53,8 @@
 import java.util.List;
 
 /**
- * Each adapter bound in a RecyclerView shown by a real activity.
+ * Each adapter bound in a RecyclerView shown by a real activity, and rebound into holders that
+ * showed other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -95,7 +98,39 @@
 
     private static TextView text(RecyclerView recyclerView, int position, int id) {
         // The cast assumes the id names a TextView inside that row.
-        return (TextView) row(recyclerView, position).findViewById(id);
+        return text(row(recyclerView, position), id);
+    }
+
+    private static TextView text(View row, int id) {
+        // The cast assumes the id names a TextView inside the given item view.
+        return (TextView) row.findViewById(id);
+    }
+
+    private static ViewGroup.MarginLayoutParams margins(View row) {
+        return (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    }
+
+    /**
+     * The holders laid out at positions 0 to count - 1, taken before any of them is rebound.
+     * Rebinding stores the new position in a holder, after which a lookup by position may find
+     * either of two holders or none.
+     */
+    private static RecyclerView.ViewHolder[] holders(RecyclerView recyclerView, int count) {
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            holders[i] = recyclerView.findViewHolderForAdapterPosition(i);
+        }
+        return holders;
+    }
+
+    /**
+     * Binds the item at position into a holder that showed another item, as recycling does, and
+     * returns the holder's item view. The holder must have the view type of that position.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) recyclerView.getAdapter()).bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -124,6 +159,12 @@
         // only if the adapter sets VISIBLE itself and does not merely hide.
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.tvDesc.getVisibility());
+        // Bound back to the row with empty content, the same holder hides the description again
+        // and shows that row's title and date, so hiding happens on every bind too.
+        View reused = rebind(rv, holder, 1);
+        assertEquals(View.GONE, holder.tvDesc.getVisibility());
+        assertEquals("Summer camp", text(reused, R.id.tv_title).getText().toString());
+        assertEquals("2024-06-02 08:00", text(reused, R.id.tv_date).getText().toString());
     }
 
     @Test
@@ -159,6 +200,24 @@
         // The state text is grey for status 1 and red for status 2, as the next line checks.
         assertEquals(grey, text(rv, 1, R.id.tv_cash_state).getCurrentTextColor());
         assertEquals(red, text(rv, 2, R.id.tv_cash_state).getCurrentTextColor());
+
+        // Rotated one row along, each holder shows the next row's data: every icon, colour and
+        // state is set on each bind rather than left from the row the holder showed before.
+        RecyclerView.ViewHolder[] held = holders(rv, 4);
+        View[] rotated = new View[4];
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            rotated[i] = rebind(rv, held[i], next);
+            ImageView icon = (ImageView) rotated[i].findViewById(R.id.iv_cash_type);
+            assertEquals("rotated icon " + i, icons[next], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("rotated type colour " + i, typeColours[next], text(rotated[i], R.id.tv_cash_type).getCurrentTextColor());
+            assertEquals("rotated amount colour " + i, amountColours[next], text(rotated[i], R.id.tv_cash_balance).getCurrentTextColor());
+            assertEquals("rotated state " + i, states[next], text(rotated[i], R.id.tv_cash_state).getText().toString());
+        }
+        // The holder that showed status 0 now shows status 1 in grey, and the one that showed the
+        // grey status 1 now shows status 2 in red.
+        assertEquals(grey, text(rotated[0], R.id.tv_cash_state).getCurrentTextColor());
+        assertEquals(red, text(rotated[1], R.id.tv_cash_state).getCurrentTextColor());
     }
 
     @Test
@@ -193,6 +252,18 @@
         assertEquals(gap, ((ViewGroup.MarginLayoutParams) row(rv, 1).getLayoutParams()).topMargin);
         // Position 2 is the first item of the second grid row and gets no top margin.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) row(rv, 2).getLayoutParams()).topMargin);
+
+        // Swapped with each other, the holders of positions 0 and 2 take the other's texts and
+        // margin: the gap follows the position bound, not the view that had it.
+        RecyclerView.ViewHolder[] held = holders(rv, 3);
+        View firstAsThird = rebind(rv, held[0], 2);
+        View thirdAsFirst = rebind(rv, held[2], 0);
+        assertEquals("Bag", text(firstAsThird, R.id.tv_gift_name).getText().toString());
+        assertEquals("12次兑换", text(firstAsThird, R.id.tv_exchange_record).getText().toString());
+        assertEquals(0, margins(firstAsThird).topMargin);
+        assertEquals("Pen", text(thirdAsFirst, R.id.tv_gift_name).getText().toString());
+        assertEquals("7次兑换", text(thirdAsFirst, R.id.tv_exchange_record).getText().toString());
+        assertEquals(gap, margins(thirdAsFirst).topMargin);
     }
 
     @Test
@@ -281,6 +352,13 @@
         assertEquals("199.00", oldPrice.getText().toString());
         // The strike line over the old price is 2 px wider than that text's measured width.
         assertEquals(TextViewUtils.getTextWidth(oldPrice) + 2, text(rv, 0, R.id.tv_old_price_line).getWidth());
+
+        // The holder of the first course, bound to the second, shows that course's texts in place
+        // of the first one's.
+        View reused = rebind(rv, rv.findViewHolderForAdapterPosition(0), 1);
+        assertEquals("Reading", text(reused, R.id.tv_course_name).getText().toString());
+        assertEquals("59", text(reused, R.id.tv_now_price).getText().toString());
+        assertEquals("89", text(reused, R.id.tv_old_price).getText().toString());
     }
 
     @Test
@@ -348,6 +426,28 @@
         assertEquals(add, plainLabel.getText().toString());
         assertEquals(orange, plainLabel.getCurrentTextColor());
 
+        // Swapped with each other, the bought row and the plain row take the other's title, cart
+        // label, colour and serialized tag, so nothing stays from the course a holder showed.
+        RecyclerView.ViewHolder[] held = holders(rv, 4);
+        View boughtAsPlain = rebind(rv, held[1], 3);
+        View plainAsBought = rebind(rv, held[3], 1);
+        assertEquals("Plain", text(boughtAsPlain, R.id.tv_title).getText().toString());
+        assertEquals(add, text(boughtAsPlain, R.id.tv_add_shoppingcar).getText().toString());
+        assertEquals(orange, text(boughtAsPlain, R.id.tv_add_shoppingcar).getCurrentTextColor());
+        assertEquals(View.GONE, text(boughtAsPlain, R.id.tv_serialized).getVisibility());
+        assertEquals("Bought", text(plainAsBought, R.id.tv_title).getText().toString());
+        assertEquals(bought, text(plainAsBought, R.id.tv_add_shoppingcar).getText().toString());
+        assertEquals(blue, text(plainAsBought, R.id.tv_add_shoppingcar).getCurrentTextColor());
+        assertEquals(View.VISIBLE, text(plainAsBought, R.id.tv_serialized).getVisibility());
+        // Bound back to their own positions, both rows read as before, and the lookups and taps
+        // that follow see the holders where they were laid out.
+        rebind(rv, held[1], 1);
+        rebind(rv, held[3], 3);
+        assertEquals(bought, boughtLabel.getText().toString());
+        assertEquals(blue, boughtLabel.getCurrentTextColor());
+        assertEquals(add, plainLabel.getText().toString());
+        assertEquals(orange, plainLabel.getCurrentTextColor());
+
         boughtLabel.performClick();
         inCartLabel.performClick();
         plainLabel.performClick();
@@ -387,5 +487,13 @@
         assertEquals(DensityUtils.dp2px(activity, 10), ((ViewGroup.MarginLayoutParams) row(rv, 0).getLayoutParams()).leftMargin);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) row(rv, 1).getLayoutParams()).leftMargin);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) row(rv, 2).getLayoutParams()).leftMargin);
+
+        // Swapped with each other, the holders of the first two items trade insets: the inset
+        // follows the position bound, not the view that had it.
+        RecyclerView.ViewHolder[] held = holders(rv, 3);
+        View firstAsSecond = rebind(rv, held[0], 1);
+        View secondAsFirst = rebind(rv, held[1], 0);
+        assertEquals(0, margins(firstAsSecond).leftMargin);
+        assertEquals(DensityUtils.dp2px(activity, 10), margins(secondAsFirst).leftMargin);
     }
 }
